On the person page of the playback filter popup, it is hard to tell what is currently chosen. The gender, clothes and trousers tabs say nothing about how many features are ticked behind them. The select-all row also stays unticked when every color is ticked, whether the user ticked them one by one or the popup opened with a full set.

Each tab should show its number of chosen features, leaving out select-all, and keep its plain title when there are none. Select-all should be ticked exactly when all colors are, so tapping it then clears them. The filter sent on confirm must not change.

The person page spreads its choices over three pages, and only one of them is on screen at a time. `showPersonPage` looks up three tab views, `sexTv`, `clothesTv` and `trousersTv`, and nothing puts any selection state into them. Someone who ticked two clothes colors and then moved to the trousers page has to swipe back to remember that. The data is already at hand, because the pages edit the lists `sexFeatureList`, `closhesFeatureList` and `trousersFeatureList` in place. What is missing is a path from a tap to the heading.

The select-all row has a related problem. In `onItemClick`, a tap on an ordinary row stores the new flag and then touches the first entry only when `!checked` holds and select-all is currently ticked. Select-all can therefore be taken away by a color tap but never given back. The comment beside the condition says as much: checking every color one by one does not set it back.

Take the clothes list, which has select-all and 14 colors, with 13 of the colors ticked. Tapping the last one makes `checked` true, so today's condition fails at its first term and select-all stays unticked above 14 ticked rows. Under the new rule the count of ticked colors is 14, the list size minus one is 14, select-all becomes ticked and the list is redrawn. Unticking tag 4 afterwards gives a count of 13, so select-all is cleared and redrawn, which is the result the present condition already gives for that step.

The same mismatch appears at opening time. The comment on the clothes entries says select-all always starts unchecked, and the seeding only looks up the color tags. A popup seeded with `cloths` holding 1 to 14 therefore shows every color ticked under an unticked select-all. The plugin that owns this popup constructs it with an earlier `DeviceFilterInfo`, so a full set coming back in is an ordinary case and not a contrived one.

There is a practical effect beyond looks. A tap on select-all writes the negation of its own stored flag to every entry. If the flag is false while all colors are ticked, the first tap sets everything to true again, and only the select-all mark changes. A second tap is needed to clear the page. Once the flag is truthful, the first tap clears the colors. That is a change a user will notice, and it is the one they would expect from a ticked select-all.

I want one rule for select-all and not two special cases. `syncSelectAll` derives the first entry's flag from the colors, and it reports whether the flag moved. `initData` calls it for clothes and trousers once both lists exist, and the tap handler calls it after storing a color's flag. Extending the existing condition with a second branch for the ticking direction would also work in the handler, but the seeding would still need its own version, and the two could drift apart.

The rule must leave the gender list alone. That list starts with tag 2, so it has no select-all, and treating its first entry as one would make one gender follow the other. `syncSelectAll` returns false at once when the first tag is not 0, so a tap there toggles exactly one entry as it does today.

The return value matters for drawing. The handler redraws the list only when select-all actually moved, so most color taps cause no redraw, just as now. When it did move, the whole list is redrawn with `notifyDataSetChanged`, in line with what the handler already does when it clears select-all.

For the headings, the count has to ignore select-all, or a full clothes page would claim 15 features. `countChecked` counts entries that are checked and have a non-zero tag, and both the headings and `syncSelectAll` use it. With `cloths` seeded as 4 and 9, the clothes tab shows only its title today; with the change it shows the title followed by (2). Ticking everything gives (14), and clearing the page brings back the bare title, because the suffix only appears above zero.

I keep the title text from the layout and do not write new strings for it. `FeatureTab` reads the text of its view once, in its constructor, before any count is written. If it read the view on every refresh, a second tap would produce a title with two suffixes. `showPersonPage` inflates its layout again on each visit, so the list of tabs is cleared and refilled there, and every visit starts from clean titles.

The pages need a way to tell the popup that something changed. `DeviceFeaturePage` is a static nested class, so it cannot reach the popup's tabs directly, and giving it the tab view would tie a list page to a heading it otherwise knows nothing about. A small `FeatureChangeListener` on the page is enough. The adapter is an inner class of the page and can call it at the end of any accepted tap, including one on select-all. The listener starts as null, and the page constructor keeps its parameters, so a page built without a listener still works.

`createFeaturePages` builds its three pages with the same two statements each time. Attaching a listener would add a third statement to every group, so I fold the group into `addFeaturePage`. The calls stay in the order gender, clothes, trousers, which the tab indices depend on. One listener call refreshes all three headings; that is three short counts per tap, cheap enough that tracking which page spoke is not worth it.

The filter sent on confirm stays as it is. Select-all carries tag 0 and, by the comment on the seeded entries, each color carries its own tag; the new code never writes a color's flag outside the tap handling that exists. The back button rebuilds `persionInfo` from the same lists, so the summary on the main page follows them too. After going back, the tab list still refers to views that are no longer shown until the next visit, and nothing writes to them in between because only taps on the feature pages trigger a refresh. What I still have to check on a device is that the tab row has room for a title with a two-digit count at the larger text size used for the active tab.

Tests should pin down the rule first: a clothes list with 13 of 14 colors ticked leaves select-all unticked, the fourteenth ticks it, and unticking any color clears it. Seeding with tags 1 to 14 should start with select-all ticked, and seeding with 4 and 9 should not. The gender list should never have its first entry changed by a tap on the second. For the headings, a test should cover zero, a partial count, the full count without select-all, and two refreshes in a row giving the same text. These probably need an Android test environment, since building the popup inflates layouts.

@@ -120,6 +120,33 @@
     public List<FeatureData> sexFeatureList = null;
     public List<FeatureData> closhesFeatureList = null;
     public List<FeatureData> trousersFeatureList = null;
+
+    /**
+     * Headings of the open person page in tab order; showPersonPage refills it on each visit.
+     */
+    public final List<FeatureTab> featureTabList = new ArrayList<>();
+
+    /**
+     * Heading of one feature page. It shows the title from the layout, followed by the number of
+     * checked features in brackets when there are any.
+     */
+    public static class FeatureTab {
+        public final TextView tabTv;
+        public final String title;
+        public final List<FeatureData> features;
+
+        public FeatureTab(TextView tabTv, List<FeatureData> features) {
+            this.tabTv = tabTv;
+            // Read before refresh first writes to the view, so counts never pile up in the title.
+            this.title = tabTv.getText().toString();
+            this.features = features;
+        }
+
+        public void refresh() {
+            int count = countChecked(features);
+            tabTv.setText(count > 0 ? title + "(" + count + ")" : title);
+        }
+    }
 
     /**
      * One selectable feature. Type 0 rows show a color swatch and other types show text only. tag
@@ -392,6 +419,19 @@
 
         public View getView() {
             return view;
+        }
+
+        public FeatureChangeListener featureChangeListener = null;
+
+        /**
+         * Told after each tap that changed a flag in this page's list.
+         */
+        public interface FeatureChangeListener {
+            void onFeatureChange();
+        }
+
+        public void setFeatureChangeListener(FeatureChangeListener l) {
+            featureChangeListener = l;
         }
 
         public interface FeatureItemVHListener {
@@ -578,6 +618,8 @@
                     boolean checked = !mDataList.get(pos).checked;
                     // A first item with tag 0 is a select-all row, as in the clothes and trousers
                     // lists. The sex list starts with tag 2, so each tap there toggles one entry.
+                    // Select-all is checked whenever all colors are, so a tap on it then clears
+                    // the whole page.
                     if (pos == 0 && mDataList.get(0).tag == 0) {
                         //如果是在第一个，第一个是全选，它的tag是0，那么将之前的所有状态都改掉
                         for (int i = 0; i < mDataList.size(); i++) {
@@ -589,11 +631,14 @@
                     } else {
                         mDataList.get(pos).checked = checked;
                         // For example, with all clothes checked, unchecking tag 4 also clears
-                        // select-all. Checking every color one by one does not set it back.
-                        if (!checked && mDataList.get(0).tag == 0 && mDataList.get(0).checked) {
-                            mDataList.get(0).checked = false;
+                        // select-all, and checking tag 4 again sets it back.
+                        if (syncSelectAll(mDataList)) {
                             notifyDataSetChanged();
                         }
+                    }
+                    // Both branches change flags, so the page's owner hears about either.
+                    if (featureChangeListener != null) {
+                        featureChangeListener.onFeatureChange();
                     }
                 }
             }
@@ -706,7 +751,7 @@
         sexFeatureList = new ArrayList<>(Arrays.asList(sexFeature));
 
         boolean clothSelected = (info != null && info.filterPersionInfo != null && info.filterPersionInfo.cloths != null);
-        // A type 2 select-all with tag 0 that always starts unchecked, then 14 colors whose tags
+        // A type 2 select-all with tag 0 that syncSelectAll settles below, then 14 colors whose tags
         // match the spColor keys. For example, cloths [4, 9] checks the entries tagged 4 and 9.
         FeatureData[] clothesFeature = new FeatureData[]{
                 new FeatureData(2, "全选"),
@@ -743,6 +788,10 @@
 
         trousersFeatureList = new ArrayList<>(Arrays.asList(trousersFeature));
 
+        // info has no select-all of its own, so the flag is derived from the colors just seeded.
+        syncSelectAll(closhesFeatureList);
+        syncSelectAll(trousersFeatureList);
+
         // Recomputed from the lists instead of reusing info's object, so it holds only tags the
         // lists contain.
         persionInfo = buildPersionInfo();
@@ -819,13 +868,60 @@
         // Drops the old page views and builds three new ones over the same feature lists, so
         // checks persist; the order fixes tab indices 0 to 2.
         featurePageList.clear();
+        addFeaturePage(sexFeatureList);
+        addFeaturePage(closhesFeatureList);
+        addFeaturePage(trousersFeatureList);
+    }
+
+    /**
+     * Appends one page over the given list and keeps the tab headings in step with its taps.
+     */
+    private void addFeaturePage(List<FeatureData> features) {
         // mMainLayout supplies only layout params; the pager adapter attaches the views.
-        DeviceFeaturePage sexPage = new DeviceFeaturePage(sexFeatureList, LayoutInflater.from(context), mMainLayout);
-        featurePageList.add(sexPage.getView());
-        DeviceFeaturePage clothesPage = new DeviceFeaturePage(closhesFeatureList, LayoutInflater.from(context), mMainLayout);
-        featurePageList.add(clothesPage.getView());
-        DeviceFeaturePage trousersPage = new DeviceFeaturePage(trousersFeatureList, LayoutInflater.from(context), mMainLayout);
-        featurePageList.add(trousersPage.getView());
+        DeviceFeaturePage page = new DeviceFeaturePage(features, LayoutInflater.from(context), mMainLayout);
+        page.setFeatureChangeListener(new DeviceFeaturePage.FeatureChangeListener() {
+            @Override
+            public void onFeatureChange() {
+                refreshFeatureTabs();
+            }
+        });
+        featurePageList.add(page.getView());
+    }
+
+    public final void refreshFeatureTabs() {
+        for (FeatureTab tab : featureTabList) {
+            tab.refresh();
+        }
+    }
+
+    /**
+     * Number of checked features; a select-all row with tag 0 is not a feature and is left out.
+     */
+    public static int countChecked(List<FeatureData> features) {
+        int count = 0;
+        for (FeatureData data : features) {
+            if (data.checked && data.tag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes a leading select-all row checked exactly when every other entry is, and returns
+     * whether its flag changed. A list without such a row, like the sex list, is left alone.
+     */
+    public static boolean syncSelectAll(List<FeatureData> features) {
+        FeatureData first = features.get(0);
+        if (first.tag != 0) {
+            return false;
+        }
+        boolean allChecked = countChecked(features) == features.size() - 1;
+        if (first.checked == allChecked) {
+            return false;
+        }
+        first.checked = allChecked;
+        return true;
     }
 
     public final void showPersonPage() {
@@ -844,6 +940,14 @@
         final TextView sexTv = personView.findViewById(R.id.filter_persion_sex_tab);
         final TextView clothesTv = personView.findViewById(R.id.filter_persion_clothes_tab);
         final TextView trousersTv = personView.findViewById(R.id.filter_persion_trousers_tab);
+
+        // The layout is inflated anew on each visit, so the headings are collected again and start
+        // from its plain titles.
+        featureTabList.clear();
+        featureTabList.add(new FeatureTab(sexTv, sexFeatureList));
+        featureTabList.add(new FeatureTab(clothesTv, closhesFeatureList));
+        featureTabList.add(new FeatureTab(trousersTv, trousersFeatureList));
+        refreshFeatureTabs();
 
         ViewPager pager = personView.findViewById(R.id.filter_persion_feature_viewpager);
         pager.setAdapter(featureViewPagerAdapter);
